The promotion list reloads itself on resume only after a fixed five minutes, and nothing that opens the screen can change that. Some entry points want fresher data, and others want no automatic reload at all after the first one. A manual pull-to-refresh also does not count as a fresh load, so leaving and coming back soon after pulling can fetch page 0 again. Whoever starts the screen should be able to set the interval with an optional intent extra, or switch the automatic reload off. Without the extra, the five-minute behaviour stays.

Today onResume decides whether to fetch page 0 with a hard-coded test: it loads when lastLoadTime is 0 or when now minus lastLoadTime is more than 5 * 60 * 1000. The field comment says lastLoadTime records only loads started by onResume. So the five minutes are fixed for every way into the screen, and only the resume path moves the clock.

That makes two things awkward. A caller that opens the screen cannot ask for a shorter or longer window, and it cannot turn the automatic reload off. The swipe listener calls loadPage(0) without touching lastLoadTime. A user who pulls to refresh three minutes after the first load, leaves, and returns at minute six gets page 0 again, because six minutes have passed since the resume load even though the data is only three minutes old.

The screen is started from a plain Intent in the web protocol layer, and that intent carries no extras. An optional long extra is therefore the natural place for the setting. I add a public constant for the extra name so callers can refer to it, plus a package-level default of five minutes. The value is read in onViewState, which probably runs during creation before the first onResume. The refreshInterval field starts at the default anyway, so the result is the same if that order ever differs. An absent extra yields the default. A negative value is treated as absent rather than as a meaningless window. Zero has its own meaning: after the first load, onResume never reloads on its own. The extra has to be put as a long. An int extra would come back as the default from getLongExtra, and the constant's Javadoc says it is a long in milliseconds.

I considered a setter or an overridable method for the interval. Nothing outside the class builds this activity except through an Intent, so a setter would have no one to call it. An intent extra fits how the screen is actually launched. I also keep the strict greater-than comparison, so a resume exactly at the interval boundary still does not reload. That matches the current behaviour at 300000 ms.

Setting lastLoadTime in onRefresh belongs to the same purpose. The interval should measure the age of the last full reload, however it was started. The field's comment becomes false once a swipe also sets the clock, so I reword it to cover both paths. The example comment in onResume also has to mention the configurable interval and the zero case. Pages fetched by loadMore do not reset the clock, because they extend the list rather than replace it.

Some examples. Under the present lines, a resume four minutes after the first load does nothing, and one six minutes after reloads. Under the new lines without the extra, those two cases behave the same. With the extra set to 60000, a resume two minutes after the last load reloads, because 120000 is greater than 60000. With the extra set to 0, the first resume loads because lastLoadTime is 0, and later resumes never load. For the pull scenario with the default interval: the resume load is at minute 0, the pull at minute 3, and the return at minute 6. The gap is 180000 ms, which is not more than 300000, so nothing is fetched, whereas today it reloads.

A test should pin down four cases: the default when the extra is missing or negative, a custom positive interval that triggers exactly when the gap exceeds it, zero disabling reloads after the first, and a pull-to-refresh pushing the next automatic reload further out.

Nothing else in the paging logic changes. loadPage, loadMore, the offset bookkeeping and the scroll trigger stay as they are. The field injection of the presenter is untouched, so the generated members injector keeps working, and an intent without extras still gets today's five-minute behaviour.

@@ -54,9 +54,23 @@
     int offset = 0;
     boolean loading = false;
     /**
-     * Epoch milliseconds of the last load started by onResume; 0 means never loaded.
+     * Optional long intent extra with the auto-refresh interval in milliseconds. A missing or
+     * negative value keeps the default of five minutes; 0 turns off the automatic reload after
+     * the first load.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL = "refresh_interval";
+    static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * Epoch milliseconds of the last page-0 load started by onResume or by a pull-to-refresh;
+     * 0 means never loaded.
      */
     long lastLoadTime = 0;
+    /**
+     * Minimum gap in milliseconds before onResume reloads page 0; 0 means never after the first
+     * load.
+     */
+    long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     @Inject
     PromotionPresenter promotionPresenter;
@@ -77,6 +91,8 @@
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         emptyView = findViewById(R.id.empty);
+        long interval = getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+        refreshInterval = interval < 0 ? DEFAULT_REFRESH_INTERVAL : interval;
         setupViews();
     }
 
@@ -84,10 +100,11 @@
     public void onResume() {
         super.onResume();
         long now = new Date().getTime();
-        // Example: a resume 4 minutes (240000 ms) after the last load does nothing; after 6
-        // minutes the gap exceeds 300000 ms and page 0 is fetched again.
+        // Example: with the default interval, a resume 4 minutes (240000 ms) after the last load
+        // does nothing; after 6 minutes the gap exceeds 300000 ms and page 0 is fetched again.
+        // With an interval of 0, only the first resume loads.
         if (lastLoadTime == 0
-                || (now - lastLoadTime) > 5 * 60 * 1000) {
+                || (refreshInterval > 0 && (now - lastLoadTime) > refreshInterval)) {
             lastLoadTime = now;
             loadPage(0);
         }
@@ -152,6 +169,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A manual refresh counts as a fresh load, so the next automatic reload waits a
+                // full interval from now.
+                lastLoadTime = new Date().getTime();
                 loadPage(0);
             }
         });
